The test driver cannot work with text fields. A field cannot be found by what it holds, because its content counts as empty text, and no helper puts text into a field the way a user types it. Tests of configuration panels need both.

`find` and `search` match a component's text through `text`, which knows labels, buttons, option panes and frame titles. Every other component yields "", so a text field or text area never matches a search that gives a text. Take a `JTextField` that shows "10.0.0.1". Today, `find(JTextField.class, null, "10.0.0.1")` compares `"".contains("10.0.0.1")`, which is false. It polls until `TIMEOUT_MS` (60000 ms) has passed and then throws "not on screen: JTextField null 10.0.0.1". With the new branch, `text` returns "10.0.0.1" and the field is returned on the first pass. There is also no counterpart to `click` or `select` for entering values. A test would have to write its own `edt` callable every time it fills in an address or a name.

I add a `JTextComponent` branch to `text`, next to the button branch. That one branch covers text fields, password fields, text areas and editor panes. Adding `JTextField` alone would leave the others out for no reason. I also add a public `type` helper that replaces a field's content on the event thread. Unlike `click` and `select`, it waits through `edt`. Setting text does not open a modal dialog, so blocking is safe. It also means the value is in place before the test presses the button that reads it.

Searches that give no text are unaffected, because `text` is only consulted when a text is given. Searches for a particular type such as `JLabel`, `JOptionPane` or `JMenuItem` cannot hit a text field either, so the existing tests find what they found before. Only a search for a broad type like `Component.class` with a text could now stop at a field whose content matches. That is the new capability, not a regression. A `JFormattedTextField` probably commits its value only on focus loss or `commitEdit`, so a test relying on its `getValue` still has to check that.

A test should pin down two things: that a field is found by its content, and that `type` followed by `find` with the new text returns the same field. The new `javax.swing.text.JTextComponent` import goes in alphabetical order before the tree imports.

@@ -18,6 +18,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -102,6 +103,8 @@
 			return ((JLabel) c).getText();
 		} else if (c instanceof AbstractButton) {
 			return ((AbstractButton) c).getText();
+		} else if (c instanceof JTextComponent) {
+			return ((JTextComponent) c).getText();
 		} else if (c instanceof JOptionPane) {
 			return String.valueOf(((JOptionPane) c).getMessage());
 		} else if (c instanceof Window) {
@@ -155,6 +158,16 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				button.doClick();
+			}
+		});
+	}
+
+	/** Types the text into the field in place of what it holds, and waits until it is there. */
+	public static void type(final JTextComponent field, final String text) throws Exception {
+		edt(new Callable<Object>() {
+			public Object call() {
+				field.setText(text);
+				return null;
 			}
 		});
 	}
